The "我关注的" filter check in the things-list test can pass or fail for the wrong reason. It waits only for one title to vanish, and that also happens while the list is emptied during the reload, so the following check races the response. Neither that filter check nor the no-match search check confirms that the earlier rows are gone. Both should test the settled list.

In the list test, after tapping 我关注的 in the filter popup, the code waits until "北京一店春季陈列调整" is no longer among the texts and then asserts once that "国庆促销活动筹备" is listed. A missing title is a weak sign that the reload has finished. The category picker test in the same class notes that such a list is emptied while a request is under way. If the things screen does the same, the wait is satisfied as soon as the rows are cleared. The following assertTrue then reads an empty or half-bound list and fails, depending on timing. If the screen never filters at all but happens to drop that one row, nothing notices that other unfollowed things are still there.

The fix is to wait for the state the filter should produce, not for one of its side effects. The condition becomes "国庆促销活动筹备 is shown and 北京一店春季陈列调整 is not", read from a single texts() snapshot so both halves see the same layout. Once that holds, I take one more snapshot and assert three things. Both unfollowed titles are absent, including "上海别墅设计方案". By the dynamics test, that is thing 3002, which the fixture comment in signIn says U1001 does not follow. The followed title is present. The messages carry the snapshot's toString, as the earlier assertions in this test do. The method already has a local called shown, so the new snapshot needs a different name, and the lambda keeps its own local.

I prefer this to keeping the disappearance wait and adding a sleep or a second wait afterwards. A second wait for the followed title would still let an unfollowed title linger unnoticed. A combined condition states the settled result directly. The stale comment that calls the disappearance the marker of the filtered reload must be rewritten to match.

The search test has the same gap in a milder form. The second, non-matching keyword waits for the no-result hint. The existing comment says the hint is shown instead of rows, but nothing checks that the rows from the first search ("上海别墅设计方案") are gone. The hint is only waited for, so it is the final state, and one extra assertion on a fresh snapshot pins down the "instead of rows" promise. This does not loosen anything, and the first search's assertFalse stays as it is.

Take the list test as an example. Today, a snapshot taken mid-reload, with the list empty apart from the header texts, satisfies the wait, and assertTrue(contains("国庆促销活动筹备")) fails. With the new condition that snapshot keeps the wait polling. Only a list of ["国庆促销活动筹备", …] without "北京一店春季陈列调整" ends it, and the assertions then also reject "上海别墅设计方案". For the search, a screen showing both the hint and a stale "上海别墅设计方案" row passes today and fails afterwards.

@@ -173,10 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((View) textView(popup, "我关注的").getParent()).performClick();
-        // The thing that is not followed disappearing marks the filtered reload; the followed
-        // 国庆促销活动筹备 must still be listed.
-        AppServer.waitFor(() -> !texts(all).contains("北京一店春季陈列调整"));
-        assertTrue(texts(all).contains("国庆促销活动筹备"));
+        // The filtered reload has settled only when the followed 国庆促销活动筹备 is listed and the
+        // things that are not followed are gone. Waiting only for a title to disappear would also
+        // accept the list while it is emptied for the reload, before the filtered rows are bound.
+        AppServer.waitFor(() -> {
+            List<String> now = texts(all);
+            return now.contains("国庆促销活动筹备") && !now.contains("北京一店春季陈列调整");
+        });
+        List<String> filtered = texts(all);
+        assertFalse(filtered.toString(), filtered.contains("北京一店春季陈列调整"));
+        // 上海别墅设计方案 is thing 3002, which U1001 takes part in but does not follow.
+        assertFalse(filtered.toString(), filtered.contains("上海别墅设计方案"));
+        assertTrue(filtered.toString(), filtered.contains("国庆促销活动筹备"));
     }
 
     @Test
@@ -194,6 +202,9 @@
         edit.editText.setText("不存在的事项");
         edit.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppServer.waitFor(() -> texts(search).contains("没有搜到，换一个关键字试试"));
+        // The hint must replace the rows of the previous search rather than sit above them.
+        List<String> empty = texts(search);
+        assertFalse(empty.toString(), empty.contains("上海别墅设计方案"));
     }
 
     @Test
